The settings drawer shows the app's version name and code under the version entry, but the text can only be read there. Anyone writing to support or filing feedback has to type "V1.2    #12"-style text by hand, and it is easy to get wrong. Tapping the version entry should copy exactly the text it displays to the clipboard and briefly confirm what was copied. The displayed summary must stay as it is, and the other entries must keep behaving as they do now.

Today the fragment builds the version summary inline in onResume. It looks up the "version" key, casts it to PreferenceScreen and, if it is there, sets the summary to "V" plus AppUtils.getVersionName, four spaces, "#" and AppUtils.getVersionCode. No click listener is attached to that entry, unlike about, fb_fans_page, share, email, comment and clear_cache. The entry is a PreferenceScreen with nothing behind it, so a tap on it probably does nothing at all. The text is visible but cannot be reused.

The version string is the most useful thing this screen can hand to a user who wants to report something. Asking them to retype "V1.2    #12", with its run of spaces and the hash sign, invites mistakes. A tap that copies the text fits the screen, because every other informational entry already reacts to a tap.

The first thing I want is one source for that text. If the summary and the clipboard built their strings separately, they could drift apart, for example if someone later changes the summary format. So I move the concatenation into a package-private method, buildVersionText, and call it both when setting the summary and when copying. The format stays character for character what it was. With version name 1.2 and version code 12 it yields "V1.2    #12" before and after this work. The comment that gave that example now sits on the new method, and the remark in onResume points out that the tap copies the same text.

For the click handling I follow the pattern this screen already uses. Each entry gets its own listener object that receives the fragment, as AboutClickListener(this) and the rest do. I considered an anonymous Preference.OnPreferenceClickListener inside onResume. A small named static nested class, VersionClickListener, holding the fragment reads more like its siblings and keeps onResume a flat list of lookups. I keep it nested rather than adding a new file, because its only job is to call back into the fragment's own copy method. It does not need to be shared the way the others probably are. Like the other listeners it is attached again on every resume, so the existing comment about re-attachment remains true.

The copying itself lives in copyVersionToClipboard on the fragment. It takes getActivity() as the context. If the fragment has already lost its activity by the time the click arrives, it returns false and does nothing. It then fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and bails out the same way if the system returns null. Otherwise it sets a plain-text clip labelled with a new constant, VERSION_CLIP_LABEL ("version"), and shows a short toast.

The toast shows the copied text itself rather than a sentence such as "copied". There are two reasons. Apart from android.R, the only resource class this file touches is XmlRes, so a localized message would mean guessing at string resources I cannot rely on from here. Echoing the version text also tells the user exactly what landed on the clipboard, and it needs no translation.

I use android.content.ClipboardManager, not the deprecated android.text one. PreferenceFragment itself requires API 11, where the content variant and ClipData already exist, so there is no new minimum-version concern. The new imports are ClipData, ClipboardManager, Context, android.preference.Preference for the listener interface, and Toast. I insert each in alphabetical order among the existing android imports.

The one decision that affects behaviour beyond the copy is the listener's return value. Preference.performClick calls the entry's own onClick, then the click listener. Only if the listener returns false does it go on to the tree-click handling and any intent declared for the entry. Whether my_preferences declares an intent or fragment on "version" is something that still has to be checked. Probably it does not, given that the entry only carries a summary. Even so, returning true would silently swallow such an intent if one exists. Returning false from onPreferenceClick keeps whatever the entry did before and adds the copy in front of it. That matches the goal of changing nothing else.

Edge cases. If "version" is missing from the XML, findPreference returns null and the existing null check still skips both the summary and the new listener. The block now uses braces because it has two statements. If AppUtils returns a null name, the string becomes "Vnull    #12" exactly as the summary showed before, and that same text is copied. I do not clean that up, since the displayed text is meant to stay unchanged. A double tap simply copies twice and shows two toasts, which is harmless.

Nothing outside the fragment changes. MainActivity still constructs it with the empty constructor and places it in the drawer. ShowAdChangeListener still reads TAG and receives the fragment. DismissDialogListener keeps its fragment field. The stored preferences file "KNY", the inflation order in onCreate, adController, the translucent background and the hidden scrollbar are all outside these regions and untouched. The new members are package-private, like adController and TAG, so nothing public is added to the fragment's surface.

The header comment at the top describes what the screen does, so I extend it by one sentence about the version entry showing and copying its text. The onResume javadoc stays accurate as it stands. It says listeners are attached on every resume and keys are skipped when absent, and the version entry now follows that same rule. I keep its wording.

As an example, take version name 2.0.3 and code 45. Before the change the summary reads "V2.0.3    #45" and tapping the entry leaves the clipboard as it was. After the change the summary still reads "V2.0.3    #45". A tap puts a ClipData with label "version" and text "V2.0.3    #45" on the primary clip, and a short toast displays "V2.0.3    #45".

A test, most naturally an instrumentation test since it needs a real activity and clipboard, should pin down a few things. buildVersionText must equal the summary set on the "version" entry. Performing a click on that entry must make the primary clip's first item read exactly that text, spaces included. onPreferenceClick must return false so that existing click handling continues. And copyVersionToClipboard must return false without throwing once the fragment is detached.

I also check that nothing in the new code reaches outside what the file already relies on. AppUtils is called exactly as before, and the rest is platform API. The style follows the file: four-space indentation, javadoc on members, braces on multi-line ifs, and listener classes named after their key with a ClickListener suffix.

@@ -2,12 +2,18 @@
  * Preference screen that stores its values in the shared preferences file "KNY", inflates its
  * entries from XML and attaches one click or change listener per known key. Each listener receives
  * this fragment, both for its activity and for adController, which ShowAdChangeListener consults.
+ * The version entry shows the version name and code, and a tap on it copies that same text to the
+ * clipboard and echoes it in a short toast.
  * The view draws on a translucent black background with the list's vertical scrollbar hidden.
  */
 package com.drameto.taiwanfreewaycamviewer.preference;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drameto.app.AppUtils;
 import com.drameto.taiwanfreewaycamviewer.ads.AdPreferences;
@@ -25,6 +32,10 @@
  */
 public class MyPreferenceFragment extends PreferenceFragment {
     static final String TAG = MyPreferenceFragment.class.getSimpleName();
+    /**
+     * Label given to the clip when the version text is copied; some clipboard viewers show it.
+     */
+    static final String VERSION_CLIP_LABEL = "version";
     /**
      * Built in onCreate from the activity; ShowAdChangeListener calls isLicensed() on it to accept
      * or reject show_ad changes.
@@ -66,9 +77,11 @@
         super.onResume();
 
         PreferenceScreen versionPreference = (PreferenceScreen) findPreference("version");
-        // The summary reads e.g. "V1.2    #12" for version name 1.2 and version code 12.
-        if (versionPreference != null)
-            versionPreference.setSummary("V" + AppUtils.getVersionName(getActivity()) + "    #" + AppUtils.getVersionCode(getActivity()));
+        // The summary comes from buildVersionText; tapping the entry copies the same text.
+        if (versionPreference != null) {
+            versionPreference.setSummary(buildVersionText());
+            versionPreference.setOnPreferenceClickListener(new VersionClickListener(this));
+        }
 
         PreferenceScreen preference = (PreferenceScreen) findPreference("about");
         if (preference != null) {
@@ -108,6 +121,37 @@
         if (clearCachePreference != null) {
             clearCachePreference.setOnPreferenceClickListener(new ClearCacheClickListener(this));
         }
+    }
+
+    /**
+     * Text shown as the version entry's summary and copied by a tap on it. It reads e.g.
+     * "V1.2    #12" for version name 1.2 and version code 12.
+     */
+    String buildVersionText() {
+        return "V" + AppUtils.getVersionName(getActivity()) + "    #" + AppUtils.getVersionCode(getActivity());
+    }
+
+    /**
+     * Puts the version text on the clipboard and shows it in a short toast. Does nothing once the
+     * fragment has lost its activity or when no clipboard service is available.
+     *
+     * @return true when the text was copied
+     */
+    boolean copyVersionToClipboard() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String versionText = buildVersionText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -135,5 +179,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies the version text when the version entry is tapped. Holds the fragment like the other
+     * click listeners of this screen. Returns false so that any click handling the entry already
+     * had still runs after the copy.
+     */
+    static class VersionClickListener implements Preference.OnPreferenceClickListener {
+        final MyPreferenceFragment fragment;
+
+        VersionClickListener(MyPreferenceFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            fragment.copyVersionToClipboard();
+            return false;
+        }
+    }
+
 
 }
